The image pager can crash when the user swipes to an image whose caption arrays are too short. Caption lookup assumes `imageSections`, when non-empty, and `imageInfos` each hold an entry for every image URL. A shorter array, or a missing `imageInfos` when no sections exist, throws from the page-change callback and brings the activity down.

Every image page should still show its number and a caption. Use the section caption when one exists for that page, otherwise the per-image info, otherwise the standard "no details" text. Captions for pages that do have entries must stay as they are today.

When a page is selected, the listener first restores the controls if the previous page was the trailing share page. It then stores `currentIndex` and checks whether the page is an image page using `pageIndex + 1 <= activity.imageUrls.length`. For image pages it sets the number and then a caption. The caption rule is: if `imageSections` is non-null and non-empty, show `imageSections[pageIndex]`. Otherwise, if `imageInfos[pageIndex]` is null or blank, show a fixed fallback string. Otherwise show that info.

The only bound actually checked is against `imageUrls`. Nothing ties the lengths of `imageSections` or `imageInfos` to it. Both arrays are probably filled from data that arrives alongside the URLs, so nothing guarantees they match.

Take five URLs and three sections. Selecting page 3 passes the `imageUrls` check, since 4 <= 5. The "non-empty" test on `imageSections` also passes, and `imageSections[3]` throws ArrayIndexOutOfBoundsException inside `onPageSelected`. The same happens with no sections and four infos on page 4. If `imageInfos` itself is null, the `== null` test on the element dereferences the array and throws NullPointerException. The listener is installed as the page indicator's page-change listener in the activity, so any of these kills the screen mid-swipe.

My fix is to move caption selection into a small private helper that takes the page index and returns the text to show. I prefer a helper over more conditions in the existing if/else chain. The rule now has three fallbacks, and writing them as early returns keeps each bound next to the array it guards. It also keeps `onPageSelected` about visibility and numbering.

The helper's rules are these:
- If `imageSections` is non-null and `pageIndex < imageSections.length`, return that section. Because `pageIndex` is never negative, this implies the old "length > 0" test, so a fully populated sections array behaves exactly as before.
- If sections exist but do not reach this page, fall through to `imageInfos` instead of going blank. That is the nearest meaningful caption, and it matches what the code already does when sections are absent.
- For the info step, read the entry only if `imageInfos` is non-null and long enough. A missing entry is treated like a null one, so it joins the existing null-or-blank path and yields the fallback text.

I considered clamping the index or skipping the `setText` call when data is missing. Clamping would show another image's caption, which is wrong. Skipping would leave the previous page's caption on screen, which looks like a mismatch.

The fallback string currently appears once, inline. The helper can reach it from more than one path, so I lift it into a private static final constant and keep the escape sequence exactly as written. I also extend the header comment so it states the caption priority and the new tolerance for short arrays.

Some things stay as they are. A section entry that is present but null or blank is still passed through unchanged, as today. Only missing positions fall back, so existing caption behaviour for well-formed data does not move. The visibility handling, the page number text, the trailing-page branch and `currentIndex` assignment are untouched.

A test should pin down four cases with five URLs:
- three sections, selecting pages 2 and 3: page 2 shows its section, and page 3 shows `imageInfos[3]` or the fallback without throwing;
- no sections and four infos, page 4: shows the fallback;
- null `imageInfos` and no sections, page 0: shows the fallback;
- full-length arrays: identical captions to the present code on every page.

@@ -2,6 +2,9 @@
  * Keeps the image pager's controls in step with the selected page: it records currentIndex and
  * shows the page number and caption for image pages. For the page after the last image, it hides
  * the top bar and menu and shows the share text instead.
+ *
+ * Captions come from imageSections when it has an entry for the page, then from imageInfos, and
+ * otherwise a fixed fallback text; caption arrays shorter than imageUrls never break paging.
  */
 package com.ralvitro.ui;
 
@@ -10,6 +13,8 @@
 import com.ralvitro.R;
 
 final class PageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+	private static final String NO_INFO_CAPTION = "\u6682\u65f6\u8fd8\u6ca1\u6709\u5bf9\u8be5\u56fe\u7247\u7684\u8be6\u7ec6\u4fe1\u606f\u7684\u4ecb\u7ecd";
+
 	final ImagePagerActivity activity;
 
 	PageChangeListener(ImagePagerActivity activity) {
@@ -39,18 +44,8 @@
 
 			// e.g. with 5 image URLs, pages 0-4 show numbers 1-5 and page 5 takes the else branch.
 			activity.pageIndexView.setText(String.valueOf(pageIndex + 1));
-			// Non-empty imageSections take priority over imageInfos; a null or blank info gets a
-			// fixed fallback caption.
-			if (activity.imageSections != null && activity.imageSections.length > 0)
-				activity.descriptionView.setText(activity.imageSections[pageIndex]);
-			else if (activity.imageInfos[pageIndex] == null
-					|| activity.imageInfos[pageIndex].trim().equals("")) {
-				activity.descriptionView
-						.setText("\u6682\u65f6\u8fd8\u6ca1\u6709\u5bf9\u8be5\u56fe\u7247\u7684\u8be6\u7ec6\u4fe1\u606f\u7684\u4ecb\u7ecd");
-			} else {
-				activity.descriptionView
-						.setText(activity.imageInfos[pageIndex]);
-			}
+			// The caption arrays may be shorter than imageUrls, so the lookup is bounds-checked.
+			activity.descriptionView.setText(captionFor(pageIndex));
 		} else {
 			activity.findViewById(R.id.top_bar).setVisibility(View.GONE);
 			activity.menuButton.setVisibility(View.GONE);
@@ -61,6 +56,21 @@
 		}
 	}
 
+	// A section covering this page takes priority over imageInfos; a missing, null or blank info
+	// gets the fixed fallback caption.
+	private CharSequence captionFor(int pageIndex) {
+		if (activity.imageSections != null && pageIndex < activity.imageSections.length)
+			return activity.imageSections[pageIndex];
+
+		String info = null;
+		if (activity.imageInfos != null && pageIndex < activity.imageInfos.length)
+			info = activity.imageInfos[pageIndex];
+
+		if (info == null || info.trim().equals(""))
+			return NO_INFO_CAPTION;
+		return info;
+	}
+
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
